When a brand page fails to appear, the device log gives no clue why. The timeout and a reported network error lead to the same error state. Nothing shows how long the load had been running or whether the brand data had arrived. Page events fare no better: one with a missing or empty brand id is ignored without a word, and any exception while handling one disappears. Please make these outcomes traceable in the log, with load timing and the reason an event went nowhere. Keep event values out of it, and leave what users see unchanged.

The gap here is one of evidence. The screen reaches the network error state by two routes: the subscriber in startLoadTimeout calls pageStatus.showNetError() once 8 seconds have passed, and showError makes the same call whenever something else reports a failure. Neither leaves a trace. Looking at a device log afterwards, I can't say which route was taken, how long the load had been going, or whether the brand data ever turned up.

onEvent is quieter still. Its three cases each require data with a brandId that is neither null nor empty, and when that fails the case simply breaks. Around it all sits a catch for Exception with an empty body. A tap on the page that does nothing can therefore mean missing data, an empty id, a value of the wrong type, or a crash inside the action itself, and all four look identical from outside.

For the load I want a small timeline rather than one message. The moment the timer starts is the natural zero, so I record it there and log the brandId. Receiving the brand data, an error, the timeout and the page finishing then each report their distance from that zero. Read in order, those messages separate a slow data request from a page that received its data and never finished rendering.

I measure with SystemClock.elapsedRealtime() because it keeps moving forward when the user or the network changes the wall clock; currentTimeMillis could give a negative or absurd duration. It also counts time spent asleep, which the RxJava delay may not. If a timeout message shows far more than 8000 ms, that probably means the device slept during the load, which is useful to know in itself.

There is one ordering trap. Brand data or an error might arrive before the timer has been started, and subtracting from a zero field would then print the device's uptime as a load time. The helper that formats the duration checks for zero and says "timer not started" instead. The start time is assigned before the subscription is created, so the timeout callback always has a value to work from.

The two failure messages also state whether brandData is held. I call it held rather than received on purpose: the field keeps its value from an earlier attempt, so after a second timer start it may be old. I considered a flag reset whenever the timer starts, but data delivered just before that start would be wiped out and the message would then be wrong. Logging the arrival in showBrandData settles the question, since its position relative to the latest "load timer started" line shows which attempt it belongs to.

showError does not cancel the timer, so a reported error can be followed by a timeout message for the same attempt. I leave that alone, because stopping the timer there would be a behaviour change and this work is only about visibility. The reverse case matters too: a page may finish after the timeout has already fired. The message in onWebLoadFinished therefore says whether the timer was still pending, evaluated before the existing check disposes it. With a finish at 3100 ms it reads "page finished, elapsed 3100 ms, timerPending=true"; a finish at 9500 ms says false.

In onEvent, take series_info with a brandId of Integer 42. Today the cast to String throws a ClassCastException, the catch swallows it, and openSeries is never reached. Afterwards the event still goes nowhere, but a warning reads "onEvent failed, action=series_info, types=brandId:Integer" with the stack trace attached. The exception alone names the two classes but not the key, so listing each key with its value's type points straight at the offending field.

Now take apply_brand with an empty brandId. Today the inner condition is false and nothing happens at all. With the change applyBrand is still not called, and the log says "onEvent ignored apply_brand: empty brandId". Null data gives "no data" and an absent id gives "no brandId". Both else branches in each case go to one method that works out the reason, so the wording stays the same across the three actions.

I don't add a default case to the switch. super.onEvent sees every event first and probably handles actions of its own, so a warning for any name missing from this switch would be mostly noise. I also keep values out of the event messages: the url entry could carry query parameters that don't belong in a device log, whereas key names and simple class names are enough to diagnose a malformed event.

The catch keeps its breadth and still doesn't rethrow. WikiBrandFragment supplies openSeries, openFilter and applyBrand, and an exception from any of them lands in this same catch; letting it through would turn a dead tap into a crash. With the trace logged, such a fault can now be told apart from a bad payload. The comment saying exceptions are dropped stops being true, so it has to change, and the one on the cases should mention the warning.

Failures and ignored events are warnings, while the normal steps of a load are debug messages, so filtering on warnings yields only the problems. The tag, the start time and the helpers are all private, which keeps them clear of anything a subclass declares. A test should pin down that each ignored reason yields its own message without calling the action, that a non-String brandId is logged without escaping onEvent, and that an error arriving before the timer starts prints "timer not started" rather than a number.

@@ -9,7 +9,9 @@
 package app.brand.detail;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,12 @@
      * loading finishes and in onDestroy.
      */
     public Disposable request;
+    private static final String TAG = "BrandDetailFragment";
+    /**
+     * SystemClock.elapsedRealtime() at the latest timer start, 0 before the first one; used only
+     * for logging.
+     */
+    private long loadStartedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,9 +107,25 @@
         if (request != null && !request.isDisposed()) {
             request.dispose();
         }
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load timer started, brandId=" + brandId);
         // delay emits on an RxJava background scheduler, so observeOn brings showNetError back to
         // the main thread.
-        request = Observable.just(true).delay(8, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aBoolean -> pageStatus.showNetError());
+        request = Observable.just(true).delay(8, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aBoolean -> {
+            // brandData may be left from an earlier attempt, hence "held" and not "received".
+            Log.w(TAG, "load timed out, elapsed " + loadElapsed() + ", brandDataHeld=" + (brandData != null));
+            pageStatus.showNetError();
+        });
+    }
+
+    /**
+     * Time since the latest timer start, as text for the log.
+     */
+    private String loadElapsed() {
+        if (loadStartedAt == 0) {
+            return "timer not started";
+        }
+        return (SystemClock.elapsedRealtime() - loadStartedAt) + " ms";
     }
 
     @Override
@@ -145,6 +169,7 @@
 
     @Override
     public void showBrandData(BrandDetailBean.BrandDataBean dataBean) {
+        Log.d(TAG, "brand data received, elapsed " + loadElapsed());
         brandData = dataBean;
         pageHelper = createPageHelper();
 
@@ -168,6 +193,7 @@
 
     @Override
     public void showError() {
+        Log.w(TAG, "load error reported, elapsed " + loadElapsed() + ", brandDataHeld=" + (brandData != null));
         pageStatus.showNetError();
     }
 
@@ -194,11 +220,11 @@
     @Override
     public void onEvent(String action, Map<String, Object> data, String errorMsg) {
         // super handles each event first; any exception, including a cast failure on a non-String
-        // value, is caught and dropped.
+        // value, is caught and logged, never rethrown.
         try {
             super.onEvent(action, data, errorMsg);
-            // Each case needs non-null data and a non-empty brandId; a missing seriesId or url
-            // becomes an empty string.
+            // Each case needs non-null data and a non-empty brandId, otherwise the event is ignored
+            // with a warning; a missing seriesId or url becomes an empty string.
             switch (action) {
                 case "series_info":
                     if (data != null && data.get("brandId") != null) {
@@ -207,7 +233,11 @@
                         String url = data.get("url") == null? "" : (String) data.get("url");
                         if (!TextUtils.isEmpty(brandId)) {
                             openSeries(brandId, seriesId, url);
+                        } else {
+                            logIgnoredEvent(action, data);
                         }
+                    } else {
+                        logIgnoredEvent(action, data);
                     }
                     break;
                 case "filter_info":
@@ -216,7 +246,11 @@
                         String url = data.get("url") == null? "" : (String) data.get("url");
                         if (!TextUtils.isEmpty(brandId)) {
                             openFilter(brandId, url);
+                        } else {
+                            logIgnoredEvent(action, data);
                         }
+                    } else {
+                        logIgnoredEvent(action, data);
                     }
                     break;
                 case "apply_brand":
@@ -224,13 +258,43 @@
                         String brandId = (String) data.get("brandId");
                         if (!TextUtils.isEmpty(brandId)) {
                             applyBrand(brandId);
+                        } else {
+                            logIgnoredEvent(action, data);
                         }
+                    } else {
+                        logIgnoredEvent(action, data);
                     }
                     break;
             }
         } catch (Exception e) {
-
-        }
+            Log.w(TAG, "onEvent failed, action=" + action + ", types=" + describeTypes(data), e);
+        }
+    }
+
+    private void logIgnoredEvent(String action, Map<String, Object> data) {
+        String reason = "empty brandId";
+        if (data == null) {
+            reason = "no data";
+        } else if (data.get("brandId") == null) {
+            reason = "no brandId";
+        }
+        Log.w(TAG, "onEvent ignored " + action + ": " + reason);
+    }
+
+    /**
+     * Lists each key with the type of its value; the values themselves stay out of the log.
+     */
+    private static String describeTypes(Map<String, Object> data) {
+        if (data == null) {
+            return "none";
+        }
+        StringBuilder types = new StringBuilder();
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            Object value = entry.getValue();
+            types.append(types.length() > 0 ? ", " : "").append(entry.getKey()).append(':')
+                    .append(value == null ? "null" : value.getClass().getSimpleName());
+        }
+        return types.toString();
     }
 
     public abstract void applyBrand(String brandId);
@@ -265,6 +329,9 @@
 
     @Override
     public void onWebLoadFinished() {
+        // Logged before the timer is cancelled: a pending timer means the page beat the timeout.
+        Log.d(TAG, "page finished, elapsed " + loadElapsed()
+                + ", timerPending=" + (request != null && !request.isDisposed()));
         // Cancelling the timer keeps a late timeout from replacing loaded content with the error
         // state.
         if (request != null && !request.isDisposed()) {
